Editing a location that was picked from the list can end up acting on the wrong record. After tapping a row, the Kode field can still be changed. Update and delete then build the record key from whatever the field holds, not from the row that was tapped. An update can miss its record or leave a stray extra location. A delete can remove some other location that happens to have the typed code.

In new-record mode, typing a code that already exists can also silently overwrite that location's name locally.

Update and delete should always target the tapped row, and new records should not reuse an existing code.

Today the form has two modes, and the save button's tag records which one is active. Tapping a list row copies the row's Kode and Nama into the text fields and sets the tag to "Update". In onClick the save branch then takes Kode straight from txtKode and builds ID as UID plus that text. DELETE rebuilds the key the same way from txtKode. Nothing stops the user from editing the Kode field after tapping a row. So the key used for the PUT, the local upsert and the delete can drift away from the record that is actually loaded.

Take UID "U7" and a tapped row "G01" / "Gudang". If the user changes the code to "G02" and presses save, ID becomes "U7G02", and the request goes as PUT to Lokasi/U7G02. The server probably has no such record and answers with an error code above 300, which shows as a failure. If instead it answers with something at or below 300, the local insertWithOnConflict writes a new row "U7G02" and leaves "U7G01" in place. The user then sees two locations where they meant to rename one.

Delete is worse. The user taps "G01", overwrites the code with "G09", and confirms. DELETE sends Lokasi/U7G09. If a location "G09" exists, the server removes it, a 200 comes back, and db.delete removes "U7G09" locally. The location that was actually loaded stays, and a different one is gone.

The root cause is that the identity of the loaded record is never stored anywhere except the editable text field. The key is part of the stored format, UID followed by Kode, and the server route addresses records by that ID. So I do not want to make renaming a code work by sending the old ID in the URL and a new Kode in the body. The server may not accept an ID that differs from the route, and changing that contract is not mine to do here.

The consistent fix is twofold. First, I remember the tapped row's code in a new field, KodeLama. The click listener sets it, and ClearText resets it to "". Second, I lock txtKode with setEnabled(false) while a row is loaded and unlock it in ClearText.

In update mode, the save branch of onClick takes Kode from KodeLama instead of the text field. DELETE does the same. Both now build ID as UID plus the tapped row's code whatever the field shows. Locking the field keeps what the user sees in line with what is sent. The stored value keeps the key correct even if something else ever writes into the field.

ClearText already runs from onCreate, after every save and delete in onPostExecute, and from the cancel button. Putting the reset and re-enable there means every way back to new-record mode also unlocks the field. I also clear both field errors when a row is tapped, so a "required" hint left over from an earlier attempt does not stick to the loaded record.

There is a related hole on the new-record side. With the tag at "Simpan", typing "G01" while a "G01" location already exists gives ID "U7G01", and the form POSTs it. Whatever the server does with a duplicate, a reply code at or below 300 leads to the local CONFLICT_REPLACE insert. That insert silently replaces the existing row's Nama, because the insert serves as an upsert.

For a new record I check the local table first. A small helper, IsKodeAda, runs a Count(ID) query filtered by Kode, in the same style as the existing row-count query in the delete branch. It returns true when the count is above zero. If the code is taken, the save branch sets an error hint on tfKode reading "Kode sudah dipakai Lokasi lain" and returns without calling SAVE. Showing the message as a field error matches how Validate reports empty fields, and no request is made.

The check sits after Validate passes, so an empty code still gets the usual "required" hint rather than a lookup. In update mode the check is skipped, because the code is the record's own.

I am checking by Kode rather than by ID because the local table is filled from the server filtered by the current UID. A matching Kode there is probably always a matching ID for this user. Kode is also what the user typed, so the error is easier to relate to.

SAVE's own mode choice also needs attention. doInBackground reads btnSave's tag to decide between POST and PUT. That reads view state off the UI thread, and in principle it can see a different mode than the one the key was built for.

I move that read into onPreExecute, which runs on the UI thread right after the click, and store it in an isBaru field of the task. doInBackground then uses isBaru. The POST/PUT decision and the key now come from the same moment. I rewrite the comment there, because "the tag is read again here" would no longer be true.

The rest stays as it is. The save branch still runs the IsMaxReached check only when the tag is "SIMPAN". The request bodies still carry ID, UID, Kode and Nama. The success rules are unchanged: up to 300 counts as success for save, and exactly 200 for delete. The comment on CONFLICT_REPLACE still holds, since the upsert remains what makes updates work.

The comments describing the key coming from the current text, in the save branch and at the top of DELETE, become false and are rewritten. The field comment for KodeLama explains what it holds. Nothing outside this activity reads these fields or methods. The other places named Lokasi are separate methods and text fields in other classes, so no caller is affected.

A test should pin down these cases. After tapping "G01" and editing the field programmatically to "G09", delete must target ID "U7G01". After tapping a row, txtKode is disabled, and after cancel or a finished save it is enabled and KodeLama is empty. A new record with an existing code shows the field error and makes no request. A new record with a free code still POSTs exactly as before.

@@ -50,6 +50,11 @@
      * UID is copied from Global.UID when the activity object is constructed.
      */
     String ID, UID = Global.UID, Kode, Nama;
+    /**
+     * Kode of the row loaded from the list, or "" in new-record mode. Update and delete build
+     * their key from this value, so they always act on the row that was tapped.
+     */
+    String KodeLama = "";
     public static String Sumber = "";
     CustomPBar PB;
 
@@ -84,12 +89,20 @@
                     return;
                 }
             }
-            // These values are stored in fields because SAVE's hooks read them later. The key
-            // always follows the Kode text as it is now, not the code of the row that was loaded.
-            Kode = txtKode.getText().toString();
+            // These values are stored in fields because SAVE's hooks read them later. In update
+            // mode the key comes from the row that was loaded, whose Kode cannot be edited, so the
+            // PUT and the local upsert reach that same record.
+            boolean isBaru = btnSave.getTag().toString().equalsIgnoreCase( "SIMPAN" );
+            Kode = isBaru ? txtKode.getText().toString() : KodeLama;
             ID = UID + Kode;
             Nama = txtNama.getText().toString();
             if (Validate() == 0) {
+                // A new record must not reuse a code that already exists, or the local upsert
+                // would silently overwrite that location.
+                if (isBaru && IsKodeAda( Kode )) {
+                    tfKode.setError( "Kode sudah dipakai Lokasi lain" );
+                    return;
+                }
                 SAVE();
             }
         }
@@ -159,17 +172,25 @@
 
             txtKode.setText( Kode_Tag );
             txtNama.setText( Nama_Tag );
+            // The loaded code is remembered as the record's key, and the field is locked because
+            // changing it would point the update and delete at a different record.
+            KodeLama = Kode_Tag;
+            txtKode.setEnabled( false );
+            tfKode.setError( null );
+            tfNama.setError( null );
             btnSave.setTag( "Update" );
         } );
     }
 
     /**
      * Empties the form and returns to new-record mode. "Simpan" still matches the "SIMPAN" checks
-     * because they ignore case.
+     * because they ignore case. The Kode field is unlocked again and the loaded key is forgotten.
      */
     private void ClearText() {
         txtKode.setText( "" );
         txtNama.setText( "" );
+        txtKode.setEnabled( true );
+        KodeLama = "";
         btnSave.setTag( "Simpan" );
     }
 
@@ -336,6 +357,20 @@
     }
 
     /**
+     * Returns true when a local location already uses the given Kode. For example, with a row
+     * "G01" in the table, "G01" gives true and "G02" gives false.
+     */
+    private boolean IsKodeAda(String kode) {
+        boolean ada = false;
+        Cursor csr = db.rawQuery( "SELECT Count(ID) FROM Lokasi WHERE Kode=?", new String[]{kode} );
+        if (csr.moveToFirst()) {
+            ada = csr.getInt( 0 ) > 0;
+        }
+        csr.close();
+        return ada;
+    }
+
+    /**
      * Sends the record to the server and then upserts it locally. onPostExecute refreshes the list
      * and clears the form whether or not the call succeeded.
      */
@@ -344,10 +379,14 @@
             String z = "";
             Boolean isSuccess = false;
             String JsonString;
+            // Whether this save is a POST of a new record, fixed on the UI thread before the
+            // request starts so the background work does not read the button's tag.
+            Boolean isBaru = false;
 
             @Override
             public void onPreExecute() {
                 PB.show();
+                isBaru = btnSave.getTag().toString().equalsIgnoreCase( "SIMPAN" );
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put( "ID", ID );
@@ -375,9 +414,9 @@
             @Override
             public void doInBackground() {
                 try {
-                    // The tag is read again here: "Simpan" POSTs to Lokasi, while "Update" PUTs to
-                    // Lokasi/{ID}.
-                    if (btnSave.getTag().toString().equalsIgnoreCase( "SIMPAN" )) {
+                    // A new record POSTs to Lokasi, while a loaded one PUTs to Lokasi/{ID}, where
+                    // ID comes from the row's original Kode.
+                    if (isBaru) {
                         API.JObject( Global.APIURL + "Lokasi", JsonString, "POST" );
                     } else {
                         API.JObject( Global.APIURL + "Lokasi/" + ID, JsonString, "PUT" );
@@ -427,8 +466,8 @@
 
 
     private void DELETE() {
-        // The key is rebuilt from the form's current Kode text, not from the row that was tapped.
-        Kode = txtKode.getText().toString();
+        // The key is built from the row that was tapped, not from whatever the Kode field holds.
+        Kode = KodeLama;
         ID = UID + Kode;
 
         @SuppressLint("StaticFieldLeak") AsyncTasks ini = new AsyncTasks() {
